When a step of the start command's script fails, the run ends without showing anything for that step: no screen text, no PNG, no word on which line of the steps file it was or which steps were never played. PNGs from an earlier, longer run also stay in target/start/ and look like screens of this run. A failed run should show the screen the step left behind, say where and why it stopped, and still fail as before.

In `start()` each line goes through `host.step(line)`, and `show(host, i + 1, line, out)` follows only if that call returns. If `host.step` throws, the exception leaves the `forEachIndexed` lambda and then the `use` block, so the failing step produces no text and no PNG. The last thing printed describes the step before it, although the screen at the moment of failure is what someone debugging a script wants to see. The host is still open inside `use` at that point, so this is the only place where that screen can still be read.

The position in the steps file is lost as well. The present chain trims the lines and filters out blanks and comments, and only then does `forEachIndexed` number them, so the index counts played steps and not file lines. I therefore take `withIndex()` on the trimmed lines before the filter. Each entry then carries its position in the file, while `i + 1` remains the step number used for the output and the PNG name. Numbering the steps themselves by file line would be simpler, but it would rename the PNGs of every script that has a comment before a step.

Take a steps file `start.txt` whose four lines are a comment, a blank line, `work` and `back`, and suppose `host.step("work")` throws. Today nothing is shown for `work`, `back` is never mentioned, and the run simply ends with the exception. With the new lines, `work` is step 1 with `at` equal to 2, so its screen is shown as step 1 and `step-1.png` is written if the screen can be drawn. Then come `(failed) start.txt:3:` with the exception, and `(not played) back`. If both steps succeed, `show` is called with the same numbers and texts as today.

I catch `Throwable` and not `Exception`, because a host used in tests probably reports a missing control with an `AssertionError`. The same object is thrown again after the report, so the test fails with the same type, message and stack trace. Wrapping it in a new error that carries the line number is tempting, but it would change what the test report shows, and the printed output already gives the position. Playing on after a failure is no better, since later steps depend on the screen that the failed step should have reached.

Showing the screen can itself fail, because a step that broke halfway may leave the activity in a state that cannot be read or drawn. That second exception must not replace the first one. `showFailure` therefore wraps `show` in `runCatching`, prints that the screen could not be shown and attaches the second exception as suppressed. The position, the cause and the unplayed steps are printed in either case. On the normal path `show` stays outside the `try`, so an error there is not mistaken for a failed step.

Old images matter more once a run that stops early is meant to be read. PNGs are written as `step-$n.png` and nothing in `start()` clears the folder, so after a stop at step 1 a `step-2.png` from an earlier run would suggest that step 2 was reached. I delete files matching that exact pattern before the app starts and leave anything else in the folder alone. A check should use a script whose middle step fails, and pin down that the original exception comes out, that the reported line counts comments and blanks, and that no PNG numbered after the failed step remains.

@@ -16,6 +16,8 @@
  * The start command's driver: the app started by the host's part (AppHost), the user steps of a plain-text file (-Dsteps)
  * played on it, the screen's visible text printed after each step (with the media players on it, playing or not and what
  * they play, a toast it showed, and after a work step the background work that ran and how it ended) and a PNG of the screen written to target/start/.
+ * The PNGs of an earlier run are removed first. A step that fails ends the run: the screen it left is shown all the same,
+ * with the line of the steps file, the failure and the steps not played, and the test fails with the step's own exception.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartDriver {
@@ -25,10 +27,18 @@
     fun start() {
         val steps = File(System.getProperty("steps") ?: "examples/start.txt")
         val out = File("target/start").apply { mkdirs() }
+        out.listFiles().orEmpty().filter { it.name.matches(Regex("step-\\d+\\.png")) }.forEach { it.delete() }
         AppHost().start().use { host ->
             show(host, 0, "start", out)
-            steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, line ->
-                host.step(line)
+            // indexed before the filter, so that a failure can name its line in the file
+            val script = steps.readLines().map { it.trim() }.withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }
+            script.forEachIndexed { i, (at, line) ->
+                try {
+                    host.step(line)
+                } catch (e: Throwable) {
+                    showFailure(host, i + 1, line, "${steps.name}:${at + 1}", script.drop(i + 1).map { it.value }, out, e)
+                    throw e
+                }
                 show(host, i + 1, line, out)
             }
         }
@@ -51,4 +61,15 @@
             File(out, "step-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** The screen as the failed step left it, then where and why it failed and the steps that were not played. */
+    private fun showFailure(host: AppHost, n: Int, step: String, at: String, notPlayed: List<String>, out: File, failure: Throwable) {
+        // a broken screen must not hide the step's own failure
+        runCatching { show(host, n, step, out) }.onFailure {
+            println("   (screen not shown) $it")
+            failure.addSuppressed(it)
+        }
+        println("   (failed) $at: $failure")
+        notPlayed.forEach { println("   (not played) $it") }
+    }
 }
